A pck can only be a single file today. Users who keep a delivery's class lists in several files have to merge them by hand first. If they point the path at a folder, the job stops with a bare file-system error.

Also, when a pck file cannot be read, the recorded error often does not say which file failed. A wrongly encoded file, for example, gives only a short decoder message.

The pck path should accept either one file or a directory. All files in the directory, and in its subfolders, together make the pck, read in a fixed order. Read failures should name the file.

Right now `readPckClassIds` does one thing when pck mode is on. It hands `pckFilePath` to `Paths.get` and then to `Files.readAllLines`, drops blank lines, trims the rest and collects them into a `LinkedHashSet`. Pck mode is switched on in `setPckFilePath` for any non-empty path, so the method takes whatever the user gave and assumes it is a regular file. The signature declares `IOException`. Any failure goes out through the subclass's `deploy` into `run`. There it becomes a `DBIElementException` whose message is `String.valueOf(e.getMessage())` and whose object name is the job's simple class name.

That path causes two real problems. First, if the path names a directory, `Files.readAllLines` cannot read it and throws an `IOException`. The job then ends with one error carrying whatever message the file system produced. Second, when a file exists but is not valid in the charset `readAllLines` uses, the decoder's exception propagates unchanged. Its message gives an input length and no path, so the error `run` records says nothing about the pck or which file was bad. With several files in play that matters even more, so the two points belong together.

I want the pck path to mean one of two things. If it is not a directory, it is the file itself, exactly as now. If it is a directory, it is every regular file below it, read in a stable order. The ids of all files are merged: earlier files come first, and an id already seen in an earlier file is not added again. The `LinkedHashSet` already gives that behaviour if I add each file's ids to it in turn, so the merge rule costs nothing extra.

I split the method into three pieces. `readPckClassIds` keeps its name, signature and the pck-mode check, since `DbiRemover` and probably other subclasses call it. It now loops over a list of files and adds each file's ids. A new protected helper lists the files for a path, and a second reads and cleans one file. Keeping the line handling in the per-file helper means the rule "skip blank lines, trim the rest" stays in one place. The existing example still holds per file: the lines "A", " A " and "" give the single id A.

For listing I use `Files.walk` in a try-with-resources, so the stream's directory handles are closed. I keep only `Files::isRegularFile` and sort by `Path`. Sorting is what makes the order stable; without it the walk order depends on the file system. The order matters because the set keeps first-seen order and callers may process ids in that order. I walk subdirectories too, because people tend to group lists by area in subfolders and a flat-only rule would be a surprise. I skip files whose own name starts with a dot, so editor backups or system files like a desktop index are not read as class lists. This only looks at the file name, not the parent folders. A visible file inside a hidden folder is still read, which I accept to keep the rule simple.

`Files.walk` can fail in two ways. It can throw `IOException` when the walk starts. It can also throw `UncheckedIOException` from inside the stream when a subdirectory cannot be opened partway through. I catch the unchecked one and rethrow its cause wrapped in a new `IOException` that names the pck directory. The method then keeps its checked-exception contract, and `run` still gets a message that points at the right place.

For a path that is not a directory, the helper returns that single path without checking it exists. A missing file then fails in the per-file reader, where the message names the file. An existence check in the listing step would only duplicate that. It would also change the kind of failure for the plain single-file case, which I want to stay as close as possible to today.

The per-file reader calls `Files.readAllLines` as now. It catches `IOException` and rethrows a new `IOException` whose message is "Pck file <path> cannot be read: " followed by the original message, with the original kept as the cause. This does change the text `run` records for a pck read failure. The task asks for that, and the object name of the error stays the job's class name because `run` is not touched. I considered adding a separate `DBIElementException` per bad file to `errors` and carrying on with the others. But a partly read pck would make a removal or deployment act on a smaller set than intended, and stopping is the safer default.

I also considered a list of paths joined by the platform path separator instead of a directory. That would reinterpret existing path strings that happen to contain the separator, and it is awkward to pass on a command line. A directory is an unambiguous extension: today a directory path only ever fails, so nobody can depend on its current behaviour.

Here is an example where nothing changes. `setPckFilePath("list.pck")` with lines "A", " A ", "", "B" gives {A, B} both now and afterwards. The only difference is if the file is missing or undecodable: the recorded message now starts with "Pck file list.pck cannot be read: ". Another example is a directory `pck` holding `01.pck` with "A" and "B", `02.pck` with "B" and "C", and `.hidden` with "X". Today it gives a single `IOException` from reading a directory, which `run` records as the job's only error. Afterwards it gives {A, B, C} in that order, and the hidden file is ignored. An empty directory gives an empty set, the same as a pck file with only blank lines does today.

Other parts need small updates. I need imports for `Path`, `UncheckedIOException` and `Stream`. The header comment should mention that the pck path may be a directory. `setPckFilePath` gets a short javadoc stating the two meanings, since that is where users learn the accepted form. Its inline comment about an empty path stays true: pck mode still depends only on whether the string is non-empty, and without pck mode the method still returns an empty set without touching the file system.

Tests should pin several things down. A single file behaves as before, including the blank-and-trim example. A directory merges ids in sorted-path order across subfolders, with duplicates dropped at their first position. Dot-named files are skipped. A missing single file and a file with bytes invalid in the reading charset both produce an `IOException` whose message contains the file's path and whose cause is the original exception. An empty directory gives an empty set. Through `run`, a failing pck should appear as exactly one error whose object name is the job's class name.

@@ -4,14 +4,17 @@
  * then calls run. run opens one connection, creates the platform from it and passes the connection
  * to the subclass's deploy. Any exception is recorded as an error rather than thrown. Subclasses
  * read the pck class ids and the archive classes through the helpers here and add their failures
- * to the shared error list, which the counting getters filter by error type.
+ * to the shared error list, which the counting getters filter by error type. The pck path may name
+ * one file or a directory whose files together make the pck.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -88,6 +92,10 @@
     actionMode.setApply(apply);
   }
 
+  /**
+   * The path names either one pck file or a directory. For a directory, every regular file in it
+   * and in its subdirectories belongs to the pck, except files whose name starts with a dot.
+   */
   @Override
   public void setPckFilePath(String pckFilePath) {
     this.pckFilePath = pckFilePath;
@@ -118,15 +126,56 @@
   protected abstract void deploy(Connection connection) throws Exception;
 
   /**
-   * The class ids of the pck, one a line; empty without a pck.
+   * The class ids of the pck, one a line; empty without a pck. For a pck directory, the ids of all
+   * its files are merged.
    */
   protected Set<String> readPckClassIds() throws IOException {
     Set<String> classIds = new LinkedHashSet<>();
     if (actionMode.isPckMode()) {
-      // Blank lines are skipped and the others trimmed. The LinkedHashSet keeps file order and
-      // drops duplicates: the lines "A", " A " and "" give the one id A.
-      Files.readAllLines(Paths.get(pckFilePath)).stream().filter(l -> !l.isBlank()).forEach(l -> classIds.add(l.trim()));
-    }
+      // The ids of each file follow those of the files before it; an id already read from an
+      // earlier file keeps its first place.
+      for (Path pckFile : listPckFiles(Paths.get(pckFilePath))) {
+        classIds.addAll(readPckFile(pckFile));
+      }
+    }
+    return classIds;
+  }
+
+  /**
+   * The pck files of the path: the path itself when it is not a directory, otherwise the regular
+   * files of the directory and of its subdirectories, ordered by their path.
+   */
+  protected List<Path> listPckFiles(Path path) throws IOException {
+    if (!Files.isDirectory(path)) {
+      // A missing file is reported when it is read, with its name in the message.
+      return List.of(path);
+    }
+    try (Stream<Path> paths = Files.walk(path)) {
+      // Files whose name starts with a dot are skipped; sorting makes the order of the ids
+      // independent of the file system.
+      return paths.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().startsWith(".")).sorted()
+          .collect(Collectors.toList());
+    } catch (UncheckedIOException e) {
+      throw new IOException(String.format("Pck directory %s cannot be read: %s", path, e.getCause().getMessage()), e.getCause());
+    }
+  }
+
+  /**
+   * The class ids of one pck file, one a line, in file order and without duplicates.
+   */
+  protected Set<String> readPckFile(Path pckFile) throws IOException {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(pckFile);
+    } catch (IOException e) {
+      // The message of the cause alone may not say which file failed, and run records this
+      // message as the error of the job.
+      throw new IOException(String.format("Pck file %s cannot be read: %s", pckFile, e.getMessage()), e);
+    }
+    Set<String> classIds = new LinkedHashSet<>();
+    // Blank lines are skipped and the others trimmed. The LinkedHashSet keeps file order and
+    // drops duplicates: the lines "A", " A " and "" give the one id A.
+    lines.stream().filter(l -> !l.isBlank()).forEach(l -> classIds.add(l.trim()));
     return classIds;
   }
 
